A note is meant to be tied to a topic or to a question, not both. Today, moving a loaded note to a question (or to a topic) leaves the old id in place, so the note is linked to both and probably shows up in both places. Setting a new owner should detach it from the other.

DBNote stores its owner in two plain int columns, questionId and topicId, with 0 meaning "none". Nothing in the entity keeps the two apart. setQuestionId and setTopicId each write only their own field. A fresh note from the no-argument constructor starts with both at 0 and is fine. A note that Room loaded through the full constructor is different: re-pointing it with one setter leaves the other id as it was. Both columns are indexed, so notes are probably looked up by topicId and by questionId. A row carrying both ids would then turn up under the topic and under the question.

For example, a note loaded with topicId 5 and questionId 0 that gets setQuestionId(12) now ends up with topicId 5 and questionId 12. After the fix it ends up with topicId 0 and questionId 12. The other direction works the same way: setTopicId(7) on a note with questionId 12 leaves questionId 0.

I want to enforce the rule in the setters and not in the full constructor. The constructor is Room's read path. Changing it would silently rewrite what is stored instead of showing it as it is. I am not adding a foreign key or a CHECK constraint either, because either one changes the table schema and would need a migration. Setting an owner id to 0 must not clear the other field. Otherwise a caller that resets one id to 0 would orphan the note completely, so the clearing only happens for a non-zero id. Note creation works as it does now: one popup sets only questionId on a new DBNote, and the audio popup sets only topicId.

The public fields can still be assigned directly, and those writes bypass the rule. The setters are what app code uses, though. I also extend the comment above questionId to state the single-owner rule, so the field comments and the setters agree. A test should cover three cases: a note with topicId 5 gets setQuestionId(12) and ends with topicId 0; the reverse with setTopicId; and setQuestionId(0) keeps an existing topicId of 5.

@@ -29,6 +29,8 @@
 
     // Default 0 matches the DEFAULT 0 in MIGRATION_2_3, so the entity and the migrated table
     // agree, and notes carried over from version 2 read back 0 here.
+    // A note has one owner only: 0 in questionId or topicId means no owner of that kind, and
+    // the setters below clear the other id whenever a non-zero owner is set.
     @ColumnInfo(name = "questionId", defaultValue = "0")
     public int questionId;
 
@@ -129,16 +131,24 @@
         this.notesFrom = notesFrom;
     }
 
+    // Attaching the note to a question detaches it from any topic, so it never lists under both.
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        if (questionId != 0) {
+            this.topicId = 0;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    // Attaching the note to a topic detaches it from any question, for the same reason.
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        if (topicId != 0) {
+            this.questionId = 0;
+        }
     }
 
     public void setVideoFilepath(String videoFilepath) {
